Top-level containers are added to the root together with the provider that registers them, but the root throws that association away. When a provider is unloaded, or its plug-in is disabled, the caller has to remember every container that provider contributed and remove them one by one. Otherwise stale nodes stay in the tree. The root should remember which provider each top-level container belongs to. It should be possible to ask which containers a given provider registered, and to remove all of them in one step, with listeners still told about each removal.

Today the root keeps one Vector of top-level containers and one Vector of listeners. Both addContainer and removeContainer take a ProviderEntry argument that is documented as "the provider it belongs to, or null", yet neither method uses it. Once a container is added, nothing records who added it. Any code that wants to tear down one provider's part of the tree has to track the containers itself and call removeContainer for each one. If it misses one, a node whose provider is gone stays under the root.

The root is where these containers live, so the root should hold the association. I want two abilities: list the containers a given provider registered, and remove all of them at once. The removal must fire the same ITEM_DELETED events that removeContainer fires, so tree listeners stay in step without changes.

To store the association I'll add a second Vector, _entries, kept parallel to _containers. A Hashtable keyed by container is the obvious alternative, but it has two problems here. Hashtable refuses null values, and null is a documented, legal entry. It would also lose the add order, which getChildren promises and which a per-provider listing should keep too. A parallel Vector accepts null, keeps the order for free, and matches the collection style the class already uses.

Every place that changes _containers must now change _entries at the same index. In addContainer that is one extra addElement. releaseResources clears both vectors.

removeContainer currently relies on removeElement, which removes the first element that equals the argument and tells whether one was found. I'll replace it with indexOf followed by removeElementAt on both vectors. indexOf uses the same equals-based, first-occurrence lookup, so which container is removed, and whether an event fires, stays exactly as before. The entry argument is still not used to pick the element. Doing that would change what existing callers get if they pass a different or null entry.

For matching a provider I'll compare entries by identity (==) and not by equals. A provider registers with one ProviderEntry object, and identity is what "belongs to this provider" means here. It also handles null cleanly: asking for null matches exactly the containers that were added without a provider, which fits the "or null" wording in the existing javadoc.

In the bulk removal I'll first take every matching container out of both vectors, collecting them as I go. Only after that do I fire the ITEM_DELETED events, once per container, in the order the containers were added. If I fired during the scan, a listener that calls getChildren from its handler would see a root that is still half torn down. It could also re-enter the root and shift the indices I am walking. The scan moves forward and advances the index only when nothing is removed at that position, so adjacent matches are not skipped. The method returns how many containers it removed, so a caller can tell whether the provider had anything in the tree.

The listing method returns a fresh Vector's enumeration, just as getChildren hands out an enumeration of a clone. A caller can therefore keep it while the root changes. It uses the raw Enumeration type that getChildren already returns.

Here is an example. Provider A adds c1, then B adds c3, then A adds c2. Today _containers is [c1, c3, c2], and removing A's part takes two removeContainer calls that the caller must know to make. With the new lines, _entries is [A, B, A]. Listing A gives c1 then c2. Removing A leaves [c3] with entries [B], fires ITEM_DELETED for c1 and then for c2, and returns 2. Removing a provider that registered nothing returns 0 and fires nothing. A later removeContainer(c3) finds index 0, clears both vectors at that index, and fires one event, just as it does now.

The parallel vectors are only consistent if calls do not interleave from several threads. The existing methods are not synchronized either, and these calls probably all come from the UI thread that drives the session. So I keep that assumption and add no locking that could hold a lock while listeners run. The class comment should now say that the root remembers the provider of each container.

Tests should pin down several things. After mixed adds from two providers, listing each provider returns only its containers in add order, and null lists exactly the provider-less ones. The bulk removal leaves the other provider's containers in getChildren in their original relative order, fires one ITEM_DELETED per removed container with the right container in each event, and returns the count. A removeContainer followed by a bulk removal does not get out of step, meaning the wrong container is never reported. releaseResources followed by fresh adds starts from empty on both sides.

@@ -14,11 +14,15 @@
 
 /**
  * The root node of the tree. Its children are the top-level containers that
- * the providers register; its details list shows them.
+ * the providers register; its details list shows them. The root remembers
+ * which provider registered each container, so that all of a provider's
+ * containers can be listed or removed together.
  */
 class RootContainer implements SCContainer {
 
     private Vector<SCContainer> _containers = new Vector<SCContainer>(5);
+    // The provider of each container, at the same index as in _containers.
+    private Vector<ProviderEntry> _entries = new Vector<ProviderEntry>(5);
     private Vector<SCContainerListener> _listeners = new Vector<SCContainerListener>(2);
 
     /**
@@ -35,6 +39,7 @@
      */
     void addContainer(SCContainer container, ProviderEntry entry) {
         _containers.addElement(container);
+        _entries.addElement(entry);
         fireContainerEvent(SCContainerEvent.ITEM_ADDED, container);
     }
 
@@ -45,14 +50,43 @@
      * @param entry the provider it belongs to, or null
      */
     void removeContainer(SCContainer container, ProviderEntry entry) {
-        if (_containers.removeElement(container)) {
+        int index = _containers.indexOf(container);
+        if (index >= 0) {
+            _containers.removeElementAt(index);
+            _entries.removeElementAt(index);
             fireContainerEvent(SCContainerEvent.ITEM_DELETED, container);
         }
     }
 
     void releaseResources() {
         _containers.removeAllElements();
+        _entries.removeAllElements();
         _listeners.removeAllElements();
+    }
+
+    /**
+     * Removes every top-level container that was added for the given
+     * provider and then tells the listeners (ITEM_DELETED) once per
+     * container, in the order the containers were added.
+     *
+     * @param entry the provider, or null for the containers added without one
+     * @return the number of containers removed
+     */
+    int removeContainers(ProviderEntry entry) {
+        Vector<SCContainer> removed = new Vector<SCContainer>();
+        for (int i = 0; i < _entries.size(); ) {
+            if (_entries.elementAt(i) == entry) {
+                removed.addElement(_containers.elementAt(i));
+                _containers.removeElementAt(i);
+                _entries.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            fireContainerEvent(SCContainerEvent.ITEM_DELETED, removed.elementAt(i));
+        }
+        return removed.size();
     }
 
     private void fireContainerEvent(int eventId, SCContainer container) {
@@ -78,6 +112,21 @@
     @Override
     public Enumeration getChildren() {
         return ((Vector) _containers.clone()).elements();
+    }
+
+    /**
+     * @param entry the provider, or null for the containers added without one
+     * @return the top-level containers added for that provider, in the order
+     *         they were added
+     */
+    Enumeration getContainers(ProviderEntry entry) {
+        Vector<SCContainer> result = new Vector<SCContainer>();
+        for (int i = 0; i < _entries.size(); i++) {
+            if (_entries.elementAt(i) == entry) {
+                result.addElement(_containers.elementAt(i));
+            }
+        }
+        return result.elements();
     }
 
     @Override
